Fragments built on the base fragment have no way to defer work until they are actually on screen. The main tabs start their network requests in init, so every page the ViewPager keeps off screen, and every fragment added but hidden, fetches data the user may never look at. The base class should offer an optional hook that runs once, the first time the fragment is both set up and visible, and runs again after its view is rebuilt. Existing fragments that do not use the hook must behave exactly as they do now.

The base fragment today does three things. It inflates and binds the layout in onCreateView. It builds the presenter and calls the abstract init in onActivityCreated. It offers toast and request-body helpers. The only place a subclass can start work is init, and init runs as soon as the activity is created, whether or not the user can see the fragment. I know that ManageFragment, MonitorFragment, InformationFragment and UserFragment fire HttpHolder requests built with getBody(...). These are the tab pages of the main screen, so they very probably live in a ViewPager or behind show/hide transactions. For a ViewPager that keeps the neighbouring page alive, this means at least two pages request data on launch. With an add/hide setup, every tab requests at once.

The cause is simple. The class never looks at visibility. The support Fragment already reports it in two ways. setUserVisibleHint is what the pager adapters drive for the selected page. onHiddenChanged plus isHidden cover fragments toggled with FragmentTransaction.hide and show. Neither is overridden here, so subclasses would have to wire this up one by one, and they would most likely get the ordering wrong. setUserVisibleHint(true) can arrive before onAttach, so mContext and mView are still null. In that case the request has to wait for the view.

I want a small state machine in the base class. It holds two private flags. The first says the view has been set up and init has run. The second says the lazy load has already fired for this view. Several events can fire the load: the end of onActivityCreated, setUserVisibleHint(true), and onHiddenChanged(false). Each one calls a single private check. The check goes ahead only if the view is prepared, the load has not run yet, and the fragment is visible. A protected isVisibleToUser helper defines visible as isAdded(), getUserVisibleHint() and !isHidden(). Subclasses are free to reuse that helper. The work itself goes into a protected onLazyLoad that does nothing by default. An empty default matters. If I made it abstract, every existing fragment would stop compiling. I also considered gating init itself on visibility, but that would quietly change when init runs for every subclass, including ones that rely on it running early. So I leave init where it is and add the hook after it.

onDestroyView resets both flags. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. When such a page comes back, its view is inflated again and init runs again. A one-shot load that stayed latched across that would leave the rebuilt view empty. So "once" here means once per view lifetime, not once per fragment instance. Resetting in onDestroyView rather than onDestroy gives exactly that.

Take a pager with five tabs and the default offscreen limit of one. At launch, pages 0 and 1 are created. Page 1 gets setUserVisibleHint(false), which is probably called before its view exists. Under the present lines, both pages run init and both send their count or query requests right away. Under the new lines, a subclass that moves its request into onLazyLoad behaves differently. Page 0 fires at the end of onActivityCreated, because its hint is true and it is not hidden. Page 1 runs init but stops at the visibility check. When the user swipes to page 1, setUserVisibleHint(true) arrives with the view prepared and the flag clear, so onLazyLoad runs once. Swiping away and back again sends true a second time. The latched flag returns early, so there is no second request.

The other host pattern works the same way. Suppose a fragment is added and then immediately hidden. isHidden() is true when onActivityCreated ends, so the check returns early. Later, show() triggers onHiddenChanged(false), the view is prepared, and the load runs. A fragment not hosted in a pager keeps the default user-visible hint of true. If it is not hidden, it loads right after init, the same moment init runs today. For plain fragments, moving code from init to onLazyLoad changes nothing about timing.

The short-circuit order in the check matters. setUserVisibleHint can be called on a fragment that is not yet attached. So the prepared flag is tested first, and it is false until onActivityCreated has finished. Only then do isAdded() and getUserVisibleHint() run. The flag is set to true before onLazyLoad is called, not after. That way, if a subclass's onLazyLoad somehow triggers another visibility callback, it cannot re-enter the check.

Existing callers see no difference. init, getPresenter, getLayout, sendToast and the three getBody overloads keep their signatures and behaviour. None of the current fragments override onLazyLoad, so it does nothing for them. Some subclass may already override setUserVisibleHint or onHiddenChanged. That still has to be checked. If one does so without calling super, the pager path would never reach the check for that fragment. That is the same contract any support Fragment override already carries, and onDestroyView already requires super. The class comment gets updated so it names the lazy load alongside layout, binding and presenter creation. The comment in onActivityCreated about views sitting in the activity stays true, because the load runs after init in the same method.

One limit I accept is nested fragments. A child fragment inside a hidden parent still reports itself as visible, because isHidden() and the hint only describe the fragment itself. Handling the parent chain is possible. But none of the fragments I know of appear to nest, and guessing at that structure would add code nobody needs yet.

A test should drive a fragment through a ViewPager with a FragmentPagerAdapter and count onLazyLoad calls. The current page should count exactly one after creation. The neighbour should count zero until it is selected, then one. Selecting it again should keep it at one. Destroying and recreating its view should allow exactly one more call. A second case should add a fragment hidden, check zero calls, show it, and check one call. A third should confirm that a fragment with no override still runs init once at onActivityCreated.

@@ -19,8 +19,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Common setup for fragments: layout, view binding, presenter creation. The counterpart of
- * BaseActivity.
+ * Common setup for fragments: layout, view binding, presenter creation, and a one-shot lazy load
+ * the first time the fragment is actually shown to the user. The counterpart of BaseActivity.
  */
 public abstract class BaseFragment<T extends IPresenter> extends Fragment {
 
@@ -36,6 +36,16 @@
 
     protected T mPresenter;
 
+    /**
+     * 视图是否已创建并完成 init
+     */
+    private boolean mViewPrepared;
+
+    /**
+     * 当前视图生命周期内是否已执行过懒加载
+     */
+    private boolean mLazyLoaded;
+
     protected abstract int getLayout();
 
     /**
@@ -44,6 +54,22 @@
     protected abstract T getPresenter();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Called once per view lifetime, the first time the fragment is both set up and actually shown
+     * (the selected ViewPager page, not hidden). Put first-load data requests here instead of in init
+     * so off-screen pages do not hit the network. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the fragment is on screen for the user: attached, the selected page when hosted in a
+     * ViewPager, and not hidden by a fragment transaction.
+     */
+    protected boolean isVisibleToUser() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,12 +87,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view goes through init again, so the first-visible load has to run again too.
+        mViewPrepared = false;
+        mLazyLoaded = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By now the root view sits in its container inside the activity, so init may look views up
         // in the activity (TitleBarInfilater does).
         mPresenter = getPresenter();
         init(savedInstanceState);
+        mViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -90,4 +142,15 @@
         return RequestBody.create(MediaType.parse(type), new Gson().toJson(ob));
     }
 
+    /**
+     * Runs onLazyLoad if the view is ready, it has not run for this view yet, and the fragment is visible.
+     */
+    private void tryLazyLoad() {
+        if (!mViewPrepared || mLazyLoaded || !isVisibleToUser()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
